The calibration screen hands the gauge an end colour for the wave alongside its start colour, but the gauge ignores it. The wave is always drawn in one solid colour, so the calibration screen cannot get the fading liquid it asks for. When both colours are given, the animated wave should fade from the start colour at the top of the gauge to the end colour at the bottom. Switching back to a normal colour theme must return the wave to a solid colour. The gauge should not build a new fill for every frame.

Today `refreshColors` copies `borderColors`, `frontStartColors` and `backColors` into `strokeColors`, `wavePaintColors` and `baseFillColors`, then calls `updateLevel`. `frontEndColors` is declared next to them, and the calibration screen assigns it before calling `refreshColors(true)`, but nothing in the class ever reads it. Setting a start and an end colour for the front wave therefore gives exactly what setting the start colour alone gives: `waveFillPaint.setColor(wavePaintColors[activeLevel])` and a flat fill. The comment above those fields even says each array is one colour at every level, which describes the gap rather than an intent.

I want the end colour to mean something. The natural reading of "front start" and "front end" is a vertical fade across the front wave. I will give the end colours their own per-band array, `waveEndColors`, parallel to `wavePaintColors`. It follows the same pattern as the other colour arrays, so `updateLevel` can read it at `activeLevel` with the same length and null checks. `refreshColors` fills it from `frontEndColors`. `applyColorTheme` resets it to an empty array, so every theme, including the null grey one and any theme without a branch, leaves the wave solid. A theme is always followed by `updateLevel(true)` in `setColorTheme`, so the shader is cleared on the next forced update.

The main design question is where the gradient is anchored. I could tie it to the surface, running from `waveY` down to `height`. But `waveY` changes on every animated step from 20 to 25 percent, and those steps call `updateLevel(false)` with an unchanged band, which skips the colour block entirely. To keep a surface-anchored gradient right, I would have to rebuild a `LinearGradient` on every animated frame. Anchoring it to the content box instead, from y 0 to y `height`, makes it depend only on the two colours and the height. The liquid then darkens or lightens with depth in the tank, which suits a level gauge. It also only has to be rebuilt when the band, the colours or the size change. `onSizeChanged` already calls `updateLevel(true)`, so a new height always reaches the gradient.

There is one cost in the existing flow. When not animating, `onDraw` calls `updateLevel(true)` on every draw, so the forced colour block runs every frame. Creating a shader there unconditionally would allocate on every draw. I therefore remember the start colour, end colour and height the current gradient was built for. I only create a new `LinearGradient` when the paint has no shader or one of those three differs. A repeated forced update with the same inputs keeps the same shader instance.

Alpha needs care. With a shader set, a `Paint` still multiplies the shader output by its own alpha. The existing code has just called `setColor` with the start colour. If that colour is translucent, the fade would have its alpha applied twice. After installing or keeping the gradient I set the paint alpha to 255, so the gradient's own colours alone decide transparency. Back in solid mode the next `setColor` restores the real alpha. The one exception is a band whose `wavePaintColors` entry is missing, where the paint keeps its previous colour as it does today.

Height zero is a real state. `height` starts at `DEFAULT_VALUE` (0). `setColorTheme` can run `updateLevel(true)` before the first layout, as can the calibration screen calling `refreshColors(true)`. A gradient from (0, 0) to (0, 0) is degenerate. I only build it when `height > 0` and otherwise clear the shader; the forced update from `onSizeChanged` builds it once a size exists. A null or short `frontEndColors`, or a null `frontStartColors`, also falls to the solid path. That keeps the old behaviour for calibration code that never sets an end colour.

Consider an example under the present lines. A content height of 400, level 25, `frontStartColors` {S} and `frontEndColors` {E} after `refreshColors(true)` draw the animated front wave entirely in S; E has no effect. Under the new lines, the front wave is shaded from S at y 0 to E at y 400. The surface sits at `waveY` = 300, so the visible liquid spans the last quarter of that range: roughly three-quarters of the way toward E at the surface, reaching E at the bottom. If the calibration screen then replaces `frontEndColors` with {E2} and calls `refreshColors(true)` again, the stored end colour no longer matches, so a new gradient is built. A following `setColorTheme(TankColor.Blue)` empties `waveEndColors` and clears the shader, and the wave returns to the solid blue `wavePaintColors` entry.

The gradient only affects `waveFillPaint`. In the non-animating branch of `onDraw`, the flat rectangle is drawn with `baseFillPaint` alone, so the fade is visible only while animating. That matches what "front" means in these fields: the front wave exists only in the animated drawing. The back colour stays solid, as `backColors` has no end counterpart. The text and stroke paths are unchanged.

Beyond the new array and the cache fields, a few comments need updating. The comment over the calibration fields must say that the wave now fades from the start colour to the end colour. The `applyColorTheme` documentation should say that themes always clear the end colours. The reason given in `onSizeChanged` for forcing the update should also mention the gradient span. The class needs imports for `LinearGradient` and `Shader`, both from `android.graphics`, which the file already uses.

What callers notice: the calibration screen's `frontEndColors` now changes the animated wave's appearance, and `waveFillPaint` carries a shader while such a calibration gradient is active. Theme callers through `setColorTheme`, `applySettings` and `updateWave` see no difference, since their arrays never include end colours.

A test should pin down four things. After `frontStartColors` and `frontEndColors` are set, a size with positive height is applied and `refreshColors(true)` runs, `waveFillPaint.getShader()` should be non-null. Calling `updateLevel(true)` again without changes should return the very same shader object. `setColorTheme` with any theme should leave the shader null. With height still 0, or with `frontEndColors` null, no shader should be installed.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,6 +111,20 @@
      */
     public int[] wavePaintColors = new int[]{};
     public int[] baseFillColors = new int[]{};
+    /**
+     * Bottom colour of the wave per band, empty under every theme. When the band has an entry here
+     * and in wavePaintColors, the wave fades from its wave colour at the top of the content to this
+     * colour at the bottom; otherwise it stays one solid colour.
+     */
+    public int[] waveEndColors = new int[]{};
+
+    /**
+     * Colours and content height the current wave gradient was built for, so a forced updateLevel
+     * with the same values keeps the existing shader instead of allocating a new one.
+     */
+    public int waveGradientStart = 0;
+    public int waveGradientEnd = 0;
+    public int waveGradientHeight = DEFAULT_VALUE;
 
     public float centerX = 0.0F;
     public float centerY = 0.0F;
@@ -219,6 +235,29 @@
 
             if (wavePaintColors != null && wavePaintColors.length > activeLevel) {
                 waveFillPaint.setColor(wavePaintColors[activeLevel]);
+            }
+
+            // The gradient spans the whole content height, so it depends only on the colours and
+            // the size and not on the level, and needs no rebuild while the surface moves.
+            if (wavePaintColors != null && wavePaintColors.length > activeLevel
+                    && waveEndColors != null && waveEndColors.length > activeLevel && height > 0) {
+                int startColor = wavePaintColors[activeLevel];
+                int endColor = waveEndColors[activeLevel];
+
+                if (waveFillPaint.getShader() == null || waveGradientStart != startColor
+                        || waveGradientEnd != endColor || waveGradientHeight != height) {
+                    waveGradientStart = startColor;
+                    waveGradientEnd = endColor;
+                    waveGradientHeight = height;
+                    waveFillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height,
+                            startColor, endColor, Shader.TileMode.CLAMP));
+                }
+
+                // The paint alpha multiplies the shader, so it is kept opaque and the gradient
+                // colours alone decide the transparency.
+                waveFillPaint.setAlpha(255);
+            } else {
+                waveFillPaint.setShader(null);
             }
 
             if (baseFillColors != null && baseFillColors.length > activeLevel) {
@@ -356,10 +395,14 @@
     /**
      * Only fills the arrays and touches no paint, so callers must follow with updateLevel(true). A
      * theme without a branch keeps the previous stroke, base and wave arrays along with the
-     * default two bands.
+     * default two bands. Every theme, including one without a branch, clears the wave end colours,
+     * so the wave is drawn in one solid colour.
      */
     public final void applyColorTheme(TankColor colorTheme) {
         this.colorTheme = colorTheme;
+
+        // Themes have no wave gradient; the next updateLevel(true) drops any left by refreshColors.
+        waveEndColors = new int[]{};
 
         // Default bands: levels up to 59 use black text and 60 and up use white text.
         levelThresholds = new int[]{60, Integer.MAX_VALUE};
@@ -414,7 +457,9 @@
 
     /**
      * The calibration screen's colours: the outline, the wave (front) and the base under it
-     * (back), each one colour at every level; refreshColors applies them.
+     * (back), each the same at every level; refreshColors applies them. The wave fades from
+     * frontStartColors at the top of the content to frontEndColors at the bottom; a null or empty
+     * frontEndColors keeps it solid.
      */
     public int[] borderColors;
     public int[] frontStartColors;
@@ -428,6 +473,7 @@
         levelThresholds = new int[]{Integer.MAX_VALUE};
         strokeColors = borderColors;
         wavePaintColors = frontStartColors;
+        waveEndColors = frontEndColors;
         baseFillColors = backColors;
         updateLevel(force);
     }
@@ -538,7 +584,8 @@
         // Width 300 gives 5; any width under 120 gives 1.
         step = Math.max(1, width / 60);
 
-        // Forced because the surface height, amplitude and wave length all depend on the new size.
+        // Forced because the surface height, amplitude and wave length all depend on the new size,
+        // as does the span of the wave gradient.
         updateLevel(true);
         invalidate();
     }
